Element types can be turned into AX role names, but there is no way back. Code that starts from a role such as AXTextView has to keep its own copy of the type numbers. Please let callers ask which element types a role name stands for, including roles shared by several types and the generic XCUIElementType names. Existing role names must not change.

The mapping only works in one direction today. roleName looks the type up in mappedClassNames, falls back to "XCUIElementType" plus the number for any other positive type, and returns "AXGroup" for the rest. The table is private, so a caller that holds a role name and wants the numeric types has nothing to ask. Such a caller is probably code that filters elements by role, and it would have to repeat the numbers, which can then drift from the table.

The answer has to be a set, because the table is not one-to-one: 52 and 53 both map to "AXTextView". Returning a single Int would silently drop one of them. I therefore add elementTypesForRole, which returns Set<Int>, and back it with typesByRole, an index grouped from mappedClassNames. A second handwritten table would be the obvious alternative, but it would need updating with every new mapping, whereas the derived one follows the first automatically. Properties of an object initialize in textual order, so typesByRole has to be declared after mappedClassNames.

Generic names are not in the table, so they need parsing. I strip the prefix, read the number, and accept it only if roleName of that number gives back exactly the role that was passed in. This one comparison covers several odd inputs. A bare "99" parses to 99, but roleName(99) is "XCUIElementType99", so the result is empty. "XCUIElementType0" fails because roleName(0) is "AXGroup", and "XCUIElementType099" fails because of the leading zero. "XCUIElementType75" is also empty, since roleName reports 75 as "AXCell" and never produces that generic name. Being strict here keeps the contract simple: the result holds only types that really yield the given role.

"AXGroup" is the one role that cannot be inverted usefully, because it stands for 0 and every negative number. I return an empty set for it, the same as for an unknown role, and say so in the comment so that nobody reads the empty result as a missing mapping. The prefix now appears in both directions, so I move it into a private constant that roleName uses as well. The string it builds is identical, so roleName(99) is still "XCUIElementType99".

As an example, roleName(52) and roleName(53) both give "AXTextView" today, and nothing leads from that string back to the numbers. With the new function, "AXTextView" gives the set of 52 and 53, "AXCell" gives 75 alone, and "XCUIElementType99" gives 99 alone. A test should pin these three down, along with the empty results for "AXGroup", "99", "XCUIElementType0" and "XCUIElementType75". A round trip over a range of positive types is also worth having: each type must be contained in the set returned for its own role name.

@@ -87,9 +87,24 @@
         // A mapped type takes precedence. Examples: 27 gives AXImage, 99 gives XCUIElementType99,
         // and 0 or a negative type gives AXGroup.
         mappedClassNames[elementType]?.let { return it }
-        if (elementType > 0) return "XCUIElementType$elementType"
+        if (elementType > 0) return "$UNMAPPED_ROLE_PREFIX$elementType"
         return "AXGroup"
     }
+
+    // Inverse of roleName: every element type that roleName reports as the given
+    // role. Several types can share one role, e.g. AXTextView gives 52 and 53.
+    // Unknown roles give an empty set, and so does AXGroup, which stands for any
+    // type that is not positive rather than for specific ones.
+    fun elementTypesForRole(role: String): Set<Int> {
+        typesByRole[role]?.let { return it }
+        val elementType = role.removePrefix(UNMAPPED_ROLE_PREFIX).toIntOrNull() ?: return emptySet()
+        // Only accept names roleName really produces. This rejects a bare "99",
+        // "XCUIElementType0" and "XCUIElementType75", which is reported as AXCell.
+        return if (roleName(elementType) == role) setOf(elementType) else emptySet()
+    }
+
+    // Prefix of the role name given to positive types without a mapping.
+    private const val UNMAPPED_ROLE_PREFIX = "XCUIElementType"
 
     // Element type id -> AX role name, for types with a mapping.
     private val mappedClassNames = mapOf(
@@ -121,4 +136,10 @@
         58 to "AXWebView",
         75 to "AXCell",
     )
+
+    // AX role name -> element type ids. Built from mappedClassNames, so it has to
+    // stay below it: object properties are initialized in textual order.
+    private val typesByRole: Map<String, Set<Int>> = mappedClassNames.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, types) -> types.toSet() }
 }
